Every tick of a repeating RxTimer interval, and every one-shot timer, first fires on a background computation thread. The value is then handed across a queue to the main thread before the callback runs. The list screens keep a one-minute interval running for as long as they are shown, so this extra wake-up and hand-off is paid on every tick. The callback should be delivered on the main thread directly, without the background hop. Tick values, timing, self-cancellation of timers, cancel() and error printing must all behave exactly as they do now.

Today both timer and interval build their observable with the scheduler-less factory, Observable.timer(delay, TimeUnit.MILLISECONDS) or Observable.interval(next, TimeUnit.MILLISECONDS). Those overloads run on RxJava's computation scheduler. The chain then calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so the callback can touch UI.

So every emission takes the same route. A computation worker wakes when the delay or period elapses and emits a Long. The observeOn operator puts it into its queue and posts a drain task to the main looper. Only when that task runs does the Consumer<Long> call doNext. The value is produced on one thread only to be moved at once to another, and nothing in between uses the background thread.

The interval is the hot path. Two list screens start RxTimer.interval with a 60000 millisecond period and keep it running until they call RxTimer.cancel(). Every minute for the life of the screen, the interval pays for a computation-thread wake-up, a queue offer and poll, and a main-thread message. Only the last of these does useful work.

RxJava already offers the direct route. Observable.timer and Observable.interval both have overloads that take a Scheduler, and AndroidSchedulers.mainThread() is a Scheduler. If I pass it there, the operator schedules its own delayed or periodic work on the main looper, and the consumer runs on the main thread when the delay runs out. The observeOn step then has nothing to do, so I drop it from both chains. Each tick becomes one main-thread message and nothing else.

I also considered keeping observeOn and changing the computation side, for example by subscribing on a single-thread scheduler. That still leaves two threads and a queue per tick, and the hand-off is the cost I want gone. I rejected leaving the computation scheduler and batching ticks too, because doNext must see every tick value.

An example with the present lines: interval(1000, cb) wakes a computation thread at one second and emits 0. observeOn queues it and posts to the main thread, and doNext(0) runs there. The same happens with 1 at two seconds. With the new lines, the main-thread scheduler posts a delayed message for one second. When that message runs, the interval operator emits 0 straight into the consumer, so doNext(0) still runs on the main thread at one second. doNext(1) runs at two seconds as before. The first tick still comes after one full period, because the scheduler overload of interval uses the period as the initial delay, just as the overload used now does. The javadoc's example therefore stays true, and I only add a sentence about where the ticks are scheduled.

For timer(500, cb), the present code fires on a computation thread at 500 milliseconds. It hops to the main thread, calls doNext(0), then checks disposable == self[0] and calls cancel() if this timer is still the stored one. The new code fires on the main thread at 500 milliseconds and goes through the same consumer, so doNext(0) and the self-cancel check run in the same order. The delivered value is still 0, as the IRxNext comment promises.

The self[0] trick needs a careful look. The consumer reads self[0], which is only assigned after subscribe returns. If the timer emitted synchronously during subscribe, the check would compare against null and the timer would not cancel itself. With a delay of 0 and a main-thread caller, the current code is safe only because observeOn posts a message. The main-thread scheduler posts a message too, even for a zero delay, rather than running inline. So the assignment still happens before the consumer can run. For callers on another thread the race between assignment and delivery is the same as before: it is a race between two threads either way. A test should pin the zero-delay case from the main thread.

Disposal behaves the same from the outside. cancel() still disposes whatever the single static field holds. Disposing a main-thread-scheduled timer or interval removes its pending message, where before it stopped the computation task and cleared the observeOn queue. In both cases doNext is not called again after cancel() returns on the main thread. The comment that a replaced subscription keeps running and can no longer be reached through cancel() stays true, since every call still overwrites disposable. That leak is a separate question and not part of this work.

While I am in these subscribe calls, I type the observables as Observable<Long> instead of raw Observable. The consumers then match the chain without unchecked conversions. The error side becomes Consumer<Throwable> with no cast. I replace the two identical anonymous error consumers with one shared static instance. Of the two consumers, each call to timer or interval then allocates only its value consumer. The error path does exactly what it did: it prints the stack trace. An exception thrown from doNext still reaches it the same way, because the lambda observer catches it, disposes the upstream and forwards it to onError.

One timing difference is worth stating. Before, if the main thread was blocked past a tick, the computation thread kept emitting on schedule and observeOn could deliver several queued ticks back to back once the main thread freed up. Now the periodic work itself waits for the main thread. Ticks still arrive in order 0, 1, 2 and are counted by the interval operator, so no value is skipped. With a one-minute period on a responsive UI thread the difference should not show.

One comment becomes false and needs mending, and others gain detail. The class header now says the observables are scheduled on the main thread itself, so no tick passes through a background thread. The line in timer that says observeOn moves delivery to the main thread becomes a note that the main-thread scheduler runs the consumer there. I add a short comment at the timer factory explaining why the scheduler is passed in. The interval javadoc gains a sentence that each tick costs one main-thread message and keeps no computation thread waking. The IRxNext comment and the cancel() comment stay correct as they are.

The public surface does not change. timer(long, IRxNext), interval(long, IRxNext) and cancel() keep their signatures. The getRatio, getFloatValue and getStringValue helpers stay where they are called. The two list screens compile as before and get the same callbacks at the same times. No new import is needed, because Observable, AndroidSchedulers, Disposable, Consumer and TimeUnit are already imported.

For tests, I would replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook. Because nothing touches the computation scheduler any more, that one override controls all timing. Advancing 1000, 2000 and 3000 milliseconds for interval(1000, cb) should record 0, 1 and 2, and nothing after cancel(). timer(500, cb) should record a single 0 at 500 milliseconds, and the stored subscription should then report disposed. A timer started while an interval is stored should still self-cancel, and the interval it replaced should go on ticking.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback on the Android main thread either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Both kinds of subscription are stored in one static field that
+ * period, using RxJava observables that are scheduled on the main thread itself, so no tick passes
+ * through a background thread first. Both kinds of subscription are stored in one static field that
  * every call overwrites, so cancel() only stops the most recently started timer or interval. A
  * one-shot timer disposes itself after firing, but only while it is still the stored subscription.
  * An interval runs until cancel() is called. Errors are printed, and the getRatio, getFloatValue
@@ -23,6 +24,19 @@
      */
     private static Disposable disposable;
 
+    /**
+     * Prints any error that reaches a subscription. One shared instance serves every timer and
+     * interval, so starting one allocates only its value consumer.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>()
+    {
+        @Override
+        public void accept(Throwable param1) throws Exception
+        {
+            param1.printStackTrace();
+        }
+    };
+
     public interface IRxNext
     {
         static long getDefaultId(float first, float second)
@@ -38,13 +52,16 @@
 
     public static void timer(long delay, final RxTimer.IRxNext next)
     {
-        Observable observable = Observable.timer(delay, TimeUnit.MILLISECONDS);
+        // Scheduling the timer on the main thread delivers the value there directly, without a
+        // computation thread waking up and handing the value over through an observeOn queue.
+        Observable<Long> observable = Observable.timer(delay, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
         // The one-element array lets the consumer read the subscription that is assigned after the
         // consumer is created, because a captured local must be effectively final.
         final Disposable[] self = new Disposable[1];
         RxTimer.getRatio();
-        // observeOn moves delivery to the main thread, so doNext can touch UI.
-        disposable = self[0] = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The main thread scheduler runs the consumer there, so doNext can touch UI.
+        disposable = self[0] = observable.subscribe(
                 new Consumer<Long>()
                 {
                     public void accept(Long param1) throws Exception
@@ -63,27 +80,23 @@
                         }
                         RxTimer.getRatio();
                     }
-                }, new Consumer()
-                {
-                    @Override
-                    public void accept(Object param1) throws Exception
-                    {
-                        ((Throwable) param1).printStackTrace();
-                    }
-                }
+                }, PRINT_ERROR
         );
         RxTimer.getRatio();
     }
 
     /**
      * The first tick arrives after one full period. With next set to 1000, doNext(0) runs at one
-     * second and doNext(1) at two seconds. The interval never disposes itself.
+     * second and doNext(1) at two seconds. The interval never disposes itself. Each tick is
+     * scheduled directly on the main thread, so a running interval costs one main thread message
+     * per period and keeps no computation thread waking up.
      */
     public static void interval(long next, final RxTimer.IRxNext rxnext)
     {
-        Observable observable = Observable.interval(next, TimeUnit.MILLISECONDS);
+        Observable<Long> observable = Observable.interval(next, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
         RxTimer.getFloatValue();
-        disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+        disposable = observable.subscribe(
                 new Consumer<Long>()
                 {
                     public void accept(Long param1) throws Exception
@@ -99,14 +112,7 @@
                     {
                         return "dmushci";
                     }
-                }, new Consumer()
-                {
-                    @Override
-                    public void accept(Object param1) throws Exception
-                    {
-                        ((Throwable) param1).printStackTrace();
-                    }
-                }
+                }, PRINT_ERROR
         );
         RxTimer.getStringValue();
     }
